The day's empire welfare can be lost or claimed twice. If the welfare response is pending when the hall asks for it while the tutorial is running, the stored response is thrown away and the player never sees or claims that day's reward. The pending response is also written by the network side and read and cleared by the hall, with nothing coordinating the two, so a newer response can be wiped. Finally, a quick second tap on OK can send the claim again. Each welfare response should be shown and claimed exactly once.

The pending welfare response is kept in the public static field `rsp`. `showRewardDialog(SyncEmpireWelfareSC)` only stores it. The message processor calls that when the server pushes a response. The hall later calls `showReward()`, which checks `rsp != null`, reads `rsp.empireResourceList`, `rsp.faction` and `rsp.cityNumber`, and passes them to the list-based `showRewardDialog`. Then it sets `rsp = null` unconditionally.

The list-based overload begins with `if(LSDefenseGame.instance.turorial.isTutoring()) return;`. The comment above it says openly that the reward is then dropped and "is not shown later", because `showReward` has already cleared `rsp` by the time control comes back. So the guard does more than postpone the dialog. It loses the response. The only path to `LC2Client.empireWelf()` is the OK button of a dialog that is never built. Take faction 2 and cityNumber 4 as an example. If that response is pending and the hall calls `showReward()` while the tutorial runs, no dialog is posted, `rsp` becomes null, and every later `showReward()` does nothing until the server sends another response.

The second weakness is threading. `rsp` is a plain static field. It is written from the message handling path, which probably runs off the libGDX render thread, and it is read and cleared from the hall, which runs on it. Nothing gives the reader visibility of the write. Worse, `showReward` reads the field four times and clears it last. If a new response is stored after the null check and before `rsp = null`, the dialog is built from the older response, or from a mix of fields of both, and the newer one is then wiped. The javadoc promises that only the latest response is kept. Today the latest one can be the one that disappears.

The third weakness is in the button. `HUDPointerReleased` calls `LC2Client.empireWelf()` and `closeNotify()` whenever the release lands in `area[13]` while `selectButID == 13`. `HUDPointerPressed` re-arms `selectButID = 13` on every press inside the area. Nothing in the dialog remembers that the claim was already sent. Whether the dialog stops getting input right after `closeNotify()` depends on how the notification manager detaches it, and that probably happens on a later update, not at once. A fast second tap can then arm and release again and send a second claim for the same welfare.

I want one outcome for all three: a stored response is shown once it can be shown, and the dialog sends its claim exactly once.

For the tutorial case I move the tutorial check to the point where the response is taken. A small synchronized helper, `takePendingReward`, returns null when nothing is stored or when the tutorial is running, and in both cases leaves `rsp` untouched. Otherwise it copies `rsp` into a local, clears the field and returns the copy, all under the class lock. `showReward` then works only on that local. The three fields come from the same response, and nothing it does afterwards can clear a response stored in the meantime. In the example, the faction 2 response now stays in `rsp` during the tutorial, and the first `showReward()` after the tutorial shows it with "4" in place of "#".

The setter `showRewardDialog(SyncEmpireWelfareSC)` becomes `static synchronized`, so storing and taking can no longer interleave. I also mark `rsp` `volatile`. The field stays public, static and of the same type, because the stub test polls `Dialog_FactionReward.rsp != null` from its own thread, and volatile is what makes that poll, and any other unlocked read, see the latest store. An `AtomicReference` would be the more obvious tool. It would change the field's type and break that read, so I keep the field and put the atomic take-and-clear in the helper.

I considered simply not clearing `rsp` in `showReward` when the list-based overload returns early. The overload returns void and gives no sign that it dropped the call. I would have to change its signature or query the tutorial twice, and the two checks could disagree in between. Making the decision once, inside the locked take, is simpler and has no race.

The public list-based `showRewardDialog` keeps its own tutorial guard. It is public, and a direct caller that passes a list has no stored response that could be kept, so its behaviour stays as it is. I split the posting of the runnable into a private `postRewardDialog`, which that overload and `showReward` both call. `showReward` has already checked the tutorial under the lock, so it goes straight to posting. The comment above the guard currently says the reward is lost because `showReward` cleared `rsp`. That is no longer true, and I reword it to say that stored responses wait for the tutorial to end.

For the double claim I add an instance field `claimed`, initially false. The release handler only calls `empireWelf()` and `closeNotify()` when `claimed` is still false, and sets it to true first. The press handler still calls super and still consumes the press, but once `claimed` is set it no longer arms the button, so the pressed look does not come back on a dialog that is closing. Its comment about always arming inside area 13 has to mention that exception. The release handler still returns the result of super, so the return value of every release is the same as before.

Edge cases. If the tutorial starts after `takePendingReward` has taken a response but before the posted runnable runs, the dialog still appears. That matches today's behaviour, since the old guard was also checked once, at call time. If two responses arrive during the tutorial, the second replaces the first, as the setter's javadoc already says. If `showReward` is called while a response is being stored, the lock orders the two: either the new response is taken now, or it stays for the next call. An empty reward list still gives a finished dialog that never draws. That path is unchanged and outside this task.

Nothing else in the class needs to move. `paint`, `setRewardContent` and the constructor are not involved. The order of work on the render thread stays the same: the dialog is still built, filled and added to `NotifyManager` inside a runnable posted with `Gdx.app.postRunnable`.

A test should pin three things. First, with the tutorial running, `showReward()` must leave `rsp` non-null and post nothing, and after the tutorial ends a single `showReward()` must post one dialog and leave `rsp` null. Second, storing a new response right after `showReward` has taken the previous one must leave the new response in `rsp`. Third, on one dialog, two press-and-release pairs inside the OK area must reach `LC2Client.empireWelf()` only once.

For the ordinary flow the stub test follows, waiting until `rsp` is set and then calling `showReward()` outside the tutorial, the result is as before: one dialog is posted and `rsp` is cleared.

@@ -42,6 +42,9 @@
 	private Playerr[] effectPlayer;
 	private int faction;
 	private int cityNumber;
+	// Set once the OK button has sent the claim, so the welfare is claimed only once even if the
+	// dialog still receives input while it closes.
+	private boolean claimed = false;
 	
 	public Dialog_FactionReward(int faction, int cityNumber) {
 		super(-1, 65);
@@ -170,7 +173,11 @@
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		super.HUDPointerPressed(x, y, pointer);
-		// The press is always consumed. It only arms the button when it lands inside area 13.
+		// The press is always consumed. It only arms the button when it lands inside area 13 and
+		// the welfare has not been claimed yet.
+		if (claimed) {
+			return true;
+		}
 		if (area[13].contains(x, y)) {
 			selectButID = 13;
 			BaseLayer.playBtn();
@@ -181,8 +188,10 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 
-		// Claiming needs both a press that armed the button and a release inside it.
-		if (area[13].contains(x, y) && selectButID == 13) {
+		// Claiming needs both a press that armed the button and a release inside it, and happens
+		// at most once per dialog.
+		if (!claimed && area[13].contains(x, y) && selectButID == 13) {
+			claimed = true;
 			LC2Client.empireWelf();
 			closeNotify();
 		}
@@ -191,9 +200,13 @@
 
 	public static void showRewardDialog(final ArrayList<ResourceBean> resourceList,final int faction,final int cityNumber) {
 
-		// During the tutorial the dialog is dropped. showReward has already cleared rsp, so this
-		// reward is not shown later.
+		// During the tutorial a dialog requested this way is dropped. A stored response is not
+		// affected: showReward checks the tutorial itself and keeps rsp until the tutorial is over.
 		if(LSDefenseGame.instance.turorial.isTutoring()) return;
+		postRewardDialog(resourceList, faction, cityNumber);
+	}
+
+	private static void postRewardDialog(final ArrayList<ResourceBean> resourceList,final int faction,final int cityNumber) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -203,22 +216,42 @@
 			}
 		});
 	}
-	public static SyncEmpireWelfareSC rsp = null;
+	// Written by the message handling side and taken by the hall, so every access that changes it
+	// goes through the class lock, and volatile keeps plain reads up to date.
+	public static volatile SyncEmpireWelfareSC rsp = null;
 	/**
 	 * Only the latest response is kept; a second call before showReward replaces the first.
 	 */
-	public static void showRewardDialog(SyncEmpireWelfareSC rsp) {
+	public static synchronized void showRewardDialog(SyncEmpireWelfareSC rsp) {
 		Dialog_FactionReward.rsp = rsp;
 	}
 	/**
 	 * Shows the stored response once and then clears it, so repeated calls do nothing until a new
-	 * response is stored.
+	 * response is stored. While the tutorial is running the response stays stored and is shown by
+	 * the first call after the tutorial ends.
 	 */
 	public static void showReward() {
-		if(rsp!=null){
-			showRewardDialog(rsp.empireResourceList, rsp.faction, rsp.cityNumber);
-			rsp = null;
-		}
+		final SyncEmpireWelfareSC pending = takePendingReward();
+		if(pending!=null){
+			postRewardDialog(pending.empireResourceList, pending.faction, pending.cityNumber);
+		}
+	}
+
+	/**
+	 * Takes the stored response and clears it in one step, so a response stored while the
+	 * previous one is being shown is kept for the next call. Returns null, leaving rsp as it is,
+	 * when nothing is stored or the tutorial is running.
+	 */
+	private static synchronized SyncEmpireWelfareSC takePendingReward() {
+		if(rsp==null){
+			return null;
+		}
+		if(LSDefenseGame.instance.turorial.isTutoring()){
+			return null;
+		}
+		SyncEmpireWelfareSC pending = rsp;
+		rsp = null;
+		return pending;
 	}
 
 
